A passport read runs through a long fixed sequence: connecting, access control, personal data, images, the other data groups, three authentication steps and the final checks. The task that does this reports no progress, so a screen built on it can only show an endless spinner while the holder keeps the document still against the phone. Nor can it tell which part a failed read had reached. Let code that extends the task learn on the UI thread, in order, each stage as the read enters it. Results, failure messages and the way the task is started should stay as they are.

The class is declared as an AsyncTask with Void in the progress position, and its own comment says that it publishes no progress. The work it does is anything but instant. After the connection comes access control, then DG1, two image reads, the optional data groups, chip, active and terminal authentication, and then the hash, certificate and signature checks. An app that starts the task learns nothing between the start and the outcome.

That matters more here than in an ordinary background job, because the user takes part in it. The document has to stay against the phone for as long as the chip is being talked to, and the timeout set on the connection lets a single exchange take up to five seconds. Someone watching a spinner that never changes will probably lift the phone. A screen that can say it is reading the photo, and then that it is checking the chip, gives a reason to keep still.

The AsyncTask base class already has the right channel for this. publishProgress can be called from the worker thread, and the platform then runs onProgressUpdate on the UI thread. All I need is a meaningful progress type, calls at the stage boundaries, and a way for a subclass to receive the value. No new thread handling or shared state is involved, which I like in a class whose static fields already demand some care.

For the progress type I choose a nested enum, ReadStage, rather than a percentage. I have no honest basis for a percentage: image sizes differ between documents and optional groups may be absent, so any figure would be invented. A stage is a fact about where the sequence stands. A screen that wants a bar can still derive one from the position of the constant among all of them, and a screen that wants text can map each constant to its own translated string.

I also weigh adding a method to the listener that receives success and failure. That would put a new demand on code outside this class, and every existing implementation of the listener would probably have to change. The class already offers another route: onReadComplete is an empty protected hook that subclasses may override. A second hook beside it, onReadProgress, follows the same habit and costs nothing to anyone who ignores it.

Posting through the activity by hand would also work, but it would rebuild what the base class supplies, and it would depend on an activity being there. With publishProgress the override of onProgressUpdate is one line that unpacks the first value and passes it to the hook. Each call publishes exactly one stage, so taking element zero is safe. A cancelled task stops delivering progress by the platform's own rule, which is the behaviour I would want anyway.

The granularity deserves a moment. I settle on ten stages: CONNECTING, BASIC_ACCESS_CONTROL, PERSONAL_DATA, FACE_IMAGE, DISPLAYED_IMAGE, DATA_GROUPS, CHIP_AUTHENTICATION, ACTIVE_AUTHENTICATION, TERMINAL_AUTHENTICATION and VERIFICATION. The two image reads are separate because the face photo is probably the longest single transfer. The optional groups stay together, since they are read by one call. The three closing checks share one stage because they work on data already held in the card details, so they should pass quickly and no longer need the chip.

Each stage is published immediately before the work it names, never after it. That ordering makes the value useful when something goes wrong. Take a read with a mistyped document number. Today doBAC throws, as the comment above it says, and the app gets a failure with whatever message the exception carried. With the stages in place, a subclass sees CONNECTING and then BASIC_ACCESS_CONTROL before that same failure, and can suggest checking the typed number and dates.

Now take a good document. At present the app hears nothing until the single success callback. Under the new lines the hook receives all ten stages, from CONNECTING to VERIFICATION, in the order the enum declares them, and the success callback still follows. A chip that cannot do chip authentication still goes on to ACTIVE_AUTHENTICATION, because the method returns a boolean that is stored and the sequence continues. So a stage means that the step was entered, not that it succeeded, and I say so in the enum's comment.

There is a short stretch before CONNECTING in which no stage is reported. The first publication sits right after the timeout is set, so it needs a usable IsoDep object. A tag that cannot offer one never produces a stage, which I think is right, since no conversation with the chip has begun. A subclass must therefore accept a failure with no stage before it. I put that in the hook's comment, so that nobody assumes there is always a last stage to look up.

Compatibility is mostly simple. The SDK controller constructs the task with an activity, document number and two dates and calls execute with the tag, and the test does the same. Neither mentions the progress type, so both compile and behave as before. The constructor is untouched, and the published values end up in an empty method unless someone overrides it.

The one visible change in the type is the second argument of AsyncTask, from Void to the new enum. A subclass that overrides onProgressUpdate with Void parameters would no longer compile. Since the task never published anything, such an override would have been pointless, so I doubt one exists, but it is worth a search in any app built on the SDK. Naming a nested type in the class's own extends clause is legal Java, and it keeps the enum next to the task it describes.

The comments need care as well. The class comment that claims no progress is published becomes false, so it has to describe the stages instead. The comments inside the read sequence explain why the steps run in that order, and they remain true, because no step moves. I place the publications around those comments so that each explanation still sits next to the call it is about.

A test should subclass the task, collect what the hook receives, and run a read against a fake card service. The full sequence on a good chip should equal the enum's values in declaration order, each exactly once. A read whose access control is refused should end with BASIC_ACCESS_CONTROL as the last stage collected, followed by the unchanged failure callback. A tag without IsoDep should collect nothing. Those three cases pin down the order, the usefulness on failure and the quiet start.

@@ -83,10 +83,59 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * AsyncTask that takes the NFC tag as its parameter and publishes no progress; its String result
- * is null on every path through readPassport.
+ * AsyncTask that takes the NFC tag as its parameter and publishes a ReadStage as progress each
+ * time the read enters a new stage; its String result is null on every path through readPassport.
  */
-public class NdefReaderTask extends AsyncTask<Tag, Void, String> {
+public class NdefReaderTask extends AsyncTask<Tag, NdefReaderTask.ReadStage, String> {
+    /**
+     * The stages of one read, declared in the order in which readPassport enters them. A stage is
+     * published just before its work starts, so it says that the step was entered, not that it
+     * succeeded.
+     */
+    public enum ReadStage {
+        /**
+         * The connection to the chip is opened and the passport applet is selected.
+         */
+        CONNECTING,
+        /**
+         * BAC runs with the document number and the two dates.
+         */
+        BASIC_ACCESS_CONTROL,
+        /**
+         * DG1 is read.
+         */
+        PERSONAL_DATA,
+        /**
+         * The face image is read from DG2.
+         */
+        FACE_IMAGE,
+        /**
+         * The displayed image is read from DG7.
+         */
+        DISPLAYED_IMAGE,
+        /**
+         * The remaining optional data groups are read.
+         */
+        DATA_GROUPS,
+        /**
+         * DG14 is read and chip authentication is attempted.
+         */
+        CHIP_AUTHENTICATION,
+        /**
+         * The SOD and DG15 are read and active authentication is attempted.
+         */
+        ACTIVE_AUTHENTICATION,
+        /**
+         * Terminal authentication is attempted.
+         */
+        TERMINAL_AUTHENTICATION,
+        /**
+         * The data-group hashes, the signer certificate's validity and the SOD signature are
+         * checked.
+         */
+        VERIFICATION
+    }
+
     /**
      * Class.toString yields "class " followed by the fully qualified name, and that whole string
      * is the log tag.
@@ -115,6 +164,15 @@
     @Override
     protected void onPostExecute(String result) {
         onReadComplete(result);
+    }
+
+    /**
+     * Runs on the UI thread for each published stage and hands it to the onReadProgress hook.
+     * readPassport publishes one stage at a time, so only the first value is used.
+     */
+    @Override
+    protected void onProgressUpdate(ReadStage... stages) {
+        onReadProgress(stages[0]);
     }
 
     public static String jpegMimeType = "image/jpeg";
@@ -247,6 +305,9 @@
             // chip may take up to 5 seconds.
             isoDep.setTimeout(5000);
 
+            // The first stage is published only here, so a tag without IsoDep reports none.
+            publishProgress(ReadStage.CONNECTING);
+
             CardService cardService = CardService.getInstance(isoDep);
             service = new PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
             // The service must be opened and the applet selected before BAC can run.
@@ -256,7 +317,10 @@
             // BAC sets up secure messaging, and every later read goes through it. A wrong document
             // number or wrong dates make this call throw, and the read ends in one of the catch
             // blocks below.
+            publishProgress(ReadStage.BASIC_ACCESS_CONTROL);
             service.doBAC(bacKey);
+
+            publishProgress(ReadStage.PERSONAL_DATA);
             // Despite its name, this stream carries DG1; the finally block closes it.
             dg2In = service.getInputStream(PassportService.EF_DG1);
             DG1File dg1 = (DG1File) LDSFileUtil.getLDSFile(PassportService.EF_DG1, dg2In);
@@ -273,24 +337,31 @@
 
             // Both image reads happen before chip and active authentication, which close and
             // reopen the service.
+            publishProgress(ReadStage.FACE_IMAGE);
             faceBitmap = readFaceImage(service, cardDetails);
+            publishProgress(ReadStage.DISPLAYED_IMAGE);
             displayedBitmap = readDisplayedImage(service);
 
             // readDataGroups swallows errors for each group separately, so a missing group does
             // not stop the read.
+            publishProgress(ReadStage.DATA_GROUPS);
             readDataGroups(service, cardDetails);
 
+            publishProgress(ReadStage.CHIP_AUTHENTICATION);
             boolean ca = performChipAuthentication(service, cardDetails);
             cardDetails.setCaAunthenticated(ca);
 
+            publishProgress(ReadStage.ACTIVE_AUTHENTICATION);
             boolean aa = performActiveAuthentication(service, cardDetails);
             cardDetails.setAaAunthenticated(aa);
 
+            publishProgress(ReadStage.TERMINAL_AUTHENTICATION);
             // This receives the caResult set by performChipAuthentication. When chip
             // authentication failed, caResult is still the null set at the start of this method.
             boolean ta = performTerminalAuthentication(service, caResult, this.documentNumber, cardDetails);
             cardDetails.setTaAunthenticated(ta);
 
+            publishProgress(ReadStage.VERIFICATION);
             // The last three checks rely on the SOD, digest algorithm and hash map that
             // performActiveAuthentication stored. It reads those before DG15, so they are present
             // even on a chip without DG15.
@@ -1071,6 +1142,15 @@
     }
 
     /**
+     * Empty hook that runs on the UI thread each time the read enters a new stage; subclasses may
+     * override it to show progress. When a read fails, the last stage received is the last one the
+     * read reached. A read that fails before the chip is contacted reports no stage at all.
+     */
+    protected void onReadProgress(ReadStage stage) {
+
+    }
+
+    /**
      * Empty hook that runs on the UI thread after the task finishes; it always receives null, and
      * subclasses may override it.
      */
